The team picker is awkward to use when there are many teams. The only way to reach a team is to scroll the whole list, and the title scrolls away with the rows although it is meant to be fixed. Users should be able to type part of a team name, in any letter case, and see only the matching teams, with a short message when nothing matches. The title and the search input should stay in place while the rows scroll. Taps inside the sheet that do not hit a team should no longer close the dialog. Callers should not have to change anything.

Today the dialog puts everything into one LazyColumn: the title "选择团队" is an ordinary `item`, and the rows come from `items(teamList)`. The column is capped by `heightIn(max = 500.dp)`, so a long list scrolls inside the sheet. The opening comment speaks of a fixed title row, but an `item` scrolls with the rest, so the title leaves the view as soon as the user moves down. Nothing narrows the list, so reaching a team far down means reading every name on the way.

The need is therefore a name filter whose input stays reachable. Putting a text field into another `item` would be the smallest step, but it would scroll away exactly as the title does. A focused field that leaves the viewport of a lazy list can also be disposed. The title and the field have to live outside the LazyColumn, and that also makes the existing comment about the fixed title true.

I replace the full-size Box with a full-size Column that uses `Arrangement.Bottom` and has two children: a header composable and the LazyColumn. The sheet stays at the bottom edge, and the rows stay where they are in the list. `stickyHeader` is the other option, but rows would pass underneath the header, and on older versions of the library it needs an experimental opt-in. Two plain siblings are easier to reason about.

The list gets `weight(1f, fill = false)`, so the Column measures the header first and gives the list at most the remaining height. That matters on a short screen or with the keyboard open, because the rows shrink and the search field does not get pushed out. Since the header now sits outside the list, I lower the list's cap from 500 dp to 400 dp. The header takes roughly the difference, so a long list should produce a sheet of about the same height as before. The rounded top corners move to the header, and the list keeps a plain white background.

The query is remembered inside the Dialog content. That content leaves the composition when `showDialog` is false, so each opening starts with an empty query and the full list. Hoisting the query into a parameter would let callers keep it, but it would also push a purely internal detail onto them. The signature of `TeamSelectionDialog` stays as it is, so existing calls compile unchanged.

Matching uses `supplierName`, because that is the text each row displays. I trim the query and call `contains` with `ignoreCase = true`. Take three teams named North Supply, Harbor Foods and South Supply. The present code always lists all three. With the query " supply " the new code searches for "supply" and lists North Supply and South Supply, in that order. With an empty query, or one made only of spaces, the trimmed text is empty, every name contains it, and all three rows appear.

I compute the filtered list directly during composition and do not wrap it in `remember(teamList, keyword)`. If a caller passes an observable list and changes it in place, the key would still be the same instance and the remembered result would go stale. Filtering a list of teams on each recomposition is cheap by comparison. Selection is still decided by equality with `currentTeam`, so a matching current team keeps its highlight, and one that does not match is simply absent until the query changes.

Two different kinds of empty need separating. An empty `teamList` shows only the title today, and it should keep doing so, so the search field and the message are both conditional on the list having teams. If there are teams but the query matches none, for example "xyz" against the three names above, the list shows "没有匹配的团队". Without that line, a mistyped name would leave a bare header that looks like a loading failure.

Scroll position needs care too. If the user has scrolled far down and then types, the LazyColumn would try to keep its old index and could open the results somewhere past the first match. A `LaunchedEffect` keyed on the trimmed keyword scrolls to item 0 whenever the keyword changes. Adding only a trailing space does not change the keyword, so it does not move the list.

Taps are the other thing a text field exposes. The only click handler around the title is the dismissing one on the Box, so a tap on the title closes the dialog. With an input there, a tap that lands slightly beside the field would throw away the query. I add a small modifier that consumes taps with `detectTapGestures` and apply it to both the header and the list. Children handle pointer events before their parents in the main pass, so team rows and the text field still receive their taps, while the dismiss handler no longer sees taps that miss them. Tapping the area above the sheet still dismisses.

The keyboard can cover a sheet that sits at the bottom, so the outer Column gets `imePadding()`, placed after the click modifier so that the dismiss area still fills the window. The list keeps `navigationBarsPadding()`, and the inset modifiers consume what they apply, so the two should not add up. How insets reach a Dialog window depends on the platform version and the window settings, so this has to be checked on a device. One visible trade-off is that the sheet shrinks as matches drop out, which moves the field downwards. A fixed height would avoid that, but it would leave a lot of empty space for someone with only a few teams.

A Compose UI test should pin down the filter with mixed case and surrounding spaces, the message for a query without matches, and the bare title for an empty `teamList`. It should also check that tapping the title does not call `onDismiss`, and that tapping a filtered row calls `onSelectTeam` with that team before `onDismiss`. A last case should close and reopen the dialog after a search and expect the full list again.

@@ -1,29 +1,41 @@
 /*
- * Shows a bottom-anchored dialog listing the given teams under a fixed title row, with the current
- * team's row highlighted in the main color and the chosen icon. Visibility is owned by the caller
- * through showDialog. Tapping the dimmed area outside the list, or the system dismiss, calls only
+ * Shows a bottom-anchored dialog listing the given teams under a fixed title row and a search field
+ * that narrows the list by team name, with the current team's row highlighted in the main color and
+ * the chosen icon. Visibility is owned by the caller through showDialog, while the search text is
+ * kept here. Tapping the dimmed area outside the sheet, or the system dismiss, calls only
  * onDismiss, while tapping a row reports that team and then dismisses, so the caller must set
  * showDialog to false in onDismiss for the dialog to close.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,24 +67,41 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The full-size Box catches taps on the empty area above the sheet and dismisses, and its
-        // BottomCenter alignment pins the list to the bottom edge.
-        Box(Modifier.fillMaxSize().fantasyClick(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
-            // The height cap of 500 dp means a long team list scrolls inside the sheet instead of
+        // The query lives inside the dialog content, so every opening starts with the full list.
+        var query by remember { mutableStateOf("") }
+        val keyword = query.trim()
+        val shownTeams = teamList.filter { it.supplierName.contains(keyword, ignoreCase = true) }
+        val listState = rememberLazyListState()
+        // A new keyword shows its matches from the first one on.
+        LaunchedEffect(keyword) { listState.scrollToItem(0) }
+        // The full-size Column catches taps on the empty area above the sheet and dismisses, and
+        // its Bottom arrangement pins the sheet to the bottom edge, above the keyboard if open.
+        Column(
+            Modifier.fillMaxSize().fantasyClick(onClick = onDismiss).imePadding(),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            TeamSheetHeader(query, showSearch = teamList.isNotEmpty(), onQueryChange = { query = it })
+            // The height cap of 400 dp means a long team list scrolls under the header instead of
             // covering the screen, and the navigation bar padding keeps the last row above the
             // system bar.
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 500.dp)
-                    .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                    .weight(1f, fill = false)
+                    .heightIn(max = 400.dp)
+                    .background(Color.White)
+                    .swallowTaps()
                     .navigationBarsPadding(),
+                state = listState,
             ) {
-                item {
-                    Text("选择团队", Modifier.fillMaxWidth().padding(16.dp), style = XMFont.f16)
+                // Only a search brings up this message: an empty teamList still shows the title
+                // row with nothing under it.
+                if (teamList.isNotEmpty() && shownTeams.isEmpty()) {
+                    item {
+                        Text("没有匹配的团队", Modifier.fillMaxWidth().padding(16.dp), style = XMFont.f14)
+                    }
                 }
-                // An empty teamList still shows the title row with nothing under it.
-                items(teamList) { team ->
+                items(shownTeams) { team ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -105,3 +134,42 @@
         }
     }
 }
+
+/**
+ * 弹窗顶部：固定标题，以及按团队名称过滤的搜索框。
+ */
+@Composable
+private fun TeamSheetHeader(query: String, showSearch: Boolean, onQueryChange: (String) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .swallowTaps()
+    ) {
+        Text("选择团队", Modifier.fillMaxWidth().padding(16.dp), style = XMFont.f16)
+        if (showSearch) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .background(Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                textStyle = XMFont.f14.copy(color = CustomColors.fc1),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("搜索团队名称", style = XMFont.f14.copy(color = Color.Gray))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Consumes taps that no child handled, so they do not reach the dismissing area behind the sheet.
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) { detectTapGestures { } }
